connect() in ConnectSessionCoroutine2 handles both of its routes in one long body. The reuse route updates the tab's session record and returns early. The dial route works through a long run of locals, dials, and then repeats the same record update with its own config. The two updates have to be kept in step by hand, and whether the post-connect task runs depends partly on that early return. Please restructure it so that each route can be read by itself and the record is updated in one place. Results, exceptions, log texts and the order of steps must stay as they are.

connect() does several jobs in sequence. It resolves the auth profile and picks the session command, and then it splits on existingSession. The reuse route logs, builds a small Constants, calls updateSession and returns. Everything after that early return is the dial route: credentials, a run of locals copied from the request, a full Constants, a tunnel, the dial, and then a second updateSession call.

The two updateSession calls are the clearest weakness. Both pass tabId, a Constants, the auth profile, the command, request.tabTitle and request.tabColor. Only the config differs, under the name constants on one route and sessionConfig on the other. Anyone who adds a tab attribute to the record has to remember both calls, and a missed one would leave reused tabs behaving differently from dialed tabs.

The second weakness is the hidden condition on PostConnectTask. The check at the end reads jumpHostName == null, and its comment speaks only of sessions opened without a jump host name. A live session with no jump host name satisfies that check as well. The task is skipped there only because the reuse block has already returned, so a reader who looks at the end of the method gets half of the rule.

The routes really differ in one thing, which is how they obtain a Constants. The reuse route just builds one, while the dial route builds one and then has to dial with it successfully. So I want connect() to resolve the auth profile and the command, get the config from one route or the other, update the record, start the post-connect task when it applies, and return the auth profile. That reads as a summary of the operation.

The obvious alternative is one private function per route, each ending with its own updateSession call. That would shorten connect(), but it would keep the duplicated call, which is the part most likely to drift. It would also mean passing the auth profile and the command into both functions only so that they can forward them. Having each route supply a config removes both problems.

Types matter here too. The command comes either from sessionCommandOverride or from the first value of defaultSessionCommand, and the present code leaves its type to inference. I keep it that way: resolveSessionCommand() has an expression body with no declared return type, and its result stays in a local inside connect(). Nothing has to state whether the settings flow can hold a null. The same reasoning keeps proxyChain as a local inside dial() rather than making it a parameter, because a parameter would force me to name the tunnel type.

The command rule becomes one expression: take the override unless it is blank, otherwise wait for the settings value. With an override of two spaces, the present code sets str to null and then reads defaultSessionCommand.first(). In the new form takeUnless yields null for the same two spaces, and the elvis operator reads the same flow. With an override of "tmux attach", both forms return "tmux attach" and never touch the flow, so a settings flow that has not emitted yet cannot delay that case.

The post-connect condition has to become explicit, because both routes now reach the same tail. I write it as existingSession == null && jumpHostName == null. For a live session with jumpHostName null, the present code returns before launchFor, and the new condition is false on its first half. For a new dial with jumpHostName set to "bastion", the present check is false, and the new one is false on its second half. Only a new dial without a jump host name starts the task, exactly as today.

Order is the main thing to protect. The auth profile still comes before the command, and both come before anything specific to a route. On the dial route newSessionConfig() runs to the end before dial() starts, so the credential description is still published before the tunnel is chosen. If the jump host has no usable tunnel, the exception therefore leaves the same state behind as it does now. The comment saying that this throw precedes the setting of dialingSession also stays true.

Failure must still leave the tab's record alone. Today that follows from updateSession standing after the dial in the same body. In the new form dial() runs inside the expression that produces sessionConfig, through also, so an exception leaves connect() before updateSession is reached. Because also is inline, the suspending call inside its lambda is legal. I state the guarantee in the KDoc, since callers can depend on it and it should not rest on the layout of a helper.

The reuse config keeps its peculiarities: empty credentials, the fixed ReconnectPolicy(6), and no proxy, tunnel or forwards. It is tempting to bring it closer to the full config while both are being moved, but that would change how a reused tab behaves, and nobody is asking for that. The comment describing these choices moves with the code, so that the next reader sees that they are known. The log message on this route keeps its tag and wording.

I leave the full Constants call with its positional arguments and the locals that feed it. Named arguments would look nicer, but they would mean settling names for every parameter, and the order in which the locals are read is already correct. Only the destination changes: the function returns the object instead of storing it in sessionConfig. dial() takes that object as a parameter under the same name, so the code that selects the tunnel and dials can keep referring to it unchanged.

The end of dial() also becomes simpler. Once the record update, the post-connect launch and the return of the auth profile move up to connect(), nothing follows the cleanup of connectProgress, and the function simply ends there. Clearing shared dialing state is then the last thing dial() does, which makes it easier to check that nothing runs in between. The file header gains one sentence saying that both routes supply a config and that the record is updated once.

A test should cover four cases with a fake view model. With a live session, updateSession is called once with ReconnectPolicy(6), and neither the dial nor launchFor happens. With a new dial and no jump host name, the calls come in the order credentials, dial, updateSession, launchFor. With a jump host name, launchFor is absent. When the dial fails, updateSession is never called and the same exception reaches the caller. In the two successful dial cases and in the reuse case, the returned auth profile should be the one handed to updateSession.

@@ -3,7 +3,8 @@
  * was used. There are two routes. If a live session is passed in, the tab's session record is
  * rewritten and no new dial happens. Otherwise the code resolves credentials, builds a full
  * session config, picks a tunnel and dials through the view model. While it dials, it holds shared
- * view-model state (dialingSession, connectProgress).
+ * view-model state (dialingSession, connectProgress). Each route only supplies a session config;
+ * connect() then updates the tab's session record once for both.
  */
 package unnamed
 
@@ -28,47 +29,63 @@
 
     /**
      * Both routes return the same resolved auth profile. Exceptions from the tunnel lookup or the
-     * dial reach the caller.
+     * dial reach the caller, and the tab's session record is then not updated.
      */
     suspend fun connect(): AuthProfile {
+        val authProfile = resolveAuthProfile()
+        val sessionCommand = resolveSessionCommand()
+        val sessionConfig = if (existingSession != null) {
+            reusedSessionConfig()
+        } else {
+            newSessionConfig().also { dial(it) }
+        }
+
+        // On the dial route this line is reached only after a successful dial.
+        viewModel.sessions.updateSession(tabId, sessionConfig, authProfile, sessionCommand, request.tabTitle, request.tabColor)
+        // The post-connect task runs only for newly dialed sessions without a jump host name.
+        if (existingSession == null && jumpHostName == null) {
+            viewModel.sessions.launchFor(PostConnectTask(request, viewModel, null), tabId)
+        }
+        return authProfile
+    }
+
+    private suspend fun resolveAuthProfile(): AuthProfile {
         // A profile with a local shell root needs no authentication.
         val localShellRoot = request.localShellRoot
-        val resolveAuthProfile = if (localShellRoot != null && !localShellRoot.isBlank()) {
+        return if (localShellRoot != null && !localShellRoot.isBlank()) {
             AuthProfile.NONE
         } else {
             viewModel.resolveAuthProfile(request)
         }
-        // A blank override such as "  " is treated as absent, so the settings default is used.
-        // first() suspends until that settings flow emits a value.
-        var str = request.sessionCommandOverride
-        if (str != null && str.isBlank()) {
-            str = null
-        }
-        if (str == null) {
-            str = viewModel.settings.defaultSessionCommand.first()
-        }
+    }
 
-        // On the reuse route the config carries empty credentials and a fixed ReconnectPolicy(6),
-        // not the profile's policy. It also has no proxy, tunnel or forwards.
-        if (existingSession != null) {
-            Log.i(
-                "ConnectionsVM",
-                "Reusing live SSH connection to " + EgressFormat.format(request.address) + " for a second session (no new dial)"
-            )
-            val constants = Constants(
-                host = request.host,
-                port = request.port,
-                name = sessionName,
-                credentials = SSHCredentials(""),
-                options = AndroidHelpers.parseCookieHeader(request.sshOptions),
-                localShellRoot = request.localShellRoot,
-                verbose = request.verbose,
-                reconnectPolicy = ReconnectPolicy(6)
-            )
-            viewModel.sessions.updateSession(tabId, constants, resolveAuthProfile, str, request.tabTitle, request.tabColor)
-            return resolveAuthProfile
-        }
+    // A blank override such as "  " is treated as absent, so the settings default is used.
+    // first() suspends until that settings flow emits a value.
+    private suspend fun resolveSessionCommand() =
+        request.sessionCommandOverride?.takeUnless { it.isBlank() }
+            ?: viewModel.settings.defaultSessionCommand.first()
 
+    // On the reuse route the config carries empty credentials and a fixed ReconnectPolicy(6),
+    // not the profile's policy. It also has no proxy, tunnel or forwards.
+    private fun reusedSessionConfig(): Constants {
+        Log.i(
+            "ConnectionsVM",
+            "Reusing live SSH connection to " + EgressFormat.format(request.address) + " for a second session (no new dial)"
+        )
+        return Constants(
+            host = request.host,
+            port = request.port,
+            name = sessionName,
+            credentials = SSHCredentials(""),
+            options = AndroidHelpers.parseCookieHeader(request.sshOptions),
+            localShellRoot = request.localShellRoot,
+            verbose = request.verbose,
+            reconnectPolicy = ReconnectPolicy(6)
+        )
+    }
+
+    // On the dial route the config is built in full from the profile.
+    private suspend fun newSessionConfig(): Constants {
         val credentials = viewModel.resolveCredentials(request, proxyHost)
         // The credential description is published before dialing, so it is set even when the dial
         // later fails.
@@ -82,11 +99,15 @@
         val proxyConfig = ProfileMappers.proxyConfigOf(request)
         val tunnel = request.tunnel
         val forwards = viewModel.loadForwards(request)
-        val sessionConfig = Constants(
+        return Constants(
             host, port, sessionName, credentials, options, useAgent, shellRoot, verbose,
             proxyConfig, tunnel, forwards, ProfileMappers.reconnectPolicyOf(request)
         )
+    }
 
+    // Picks the tunnel and dials with the given config. Returns normally only when the dial
+    // succeeded.
+    private suspend fun dial(sessionConfig: Constants) {
         // Through a jump host the tunnel comes from its open session, otherwise from the profile's proxy.
         val proxyChain = if (jumpHostName != null) {
             // This throw happens before dialingSession is set, so there is no shared state to
@@ -141,13 +162,5 @@
             // handle.
             viewModel.connectProgress.set(null)
         }
-
-        // The tab gets its session record only after a successful dial.
-        viewModel.sessions.updateSession(tabId, sessionConfig, resolveAuthProfile, str, request.tabTitle, request.tabColor)
-        // The post-connect task runs only for sessions opened without a jump host name.
-        if (jumpHostName == null) {
-            viewModel.sessions.launchFor(PostConnectTask(request, viewModel, null), tabId)
-        }
-        return resolveAuthProfile
     }
 }
